The pregnancy setup can be entered by last period or by due date, but only the last-period way is checked all the way to the server and back through a fresh login. A due-date setup that got lost or mixed up on the server would pass unnoticed. The offline due-date case also doesn't check that the user becomes pregnant, and the skip case doesn't check that nothing is saved, although its comment says so. Please cover these gaps, so that a mother who enters her due date or skips is as well protected as one who enters her last period.

The header promises that confirming the default date records either the last period or the due date, but says that a single test runs against the Backend. That test, setupIsKeptOnTheServerForTheNextLogin, opens the screen and goes straight to tvOK, so it only ever sends today as the last period. Nothing sends a setup entered by due date to the server and reads it back after the local user is gone.

The difference is easy to see with a concrete day. Say today is 1 March 2025. The present round trip expects lastMenstruation to be 1 March 2025 and expectedDate to be 6 December 2025. For a due date of 1 March 2025, the last period should be 25 May 2024. If the server kept only the last period and the client filled in the rest, or if the two fields were swapped on the due-date path, the present test would still see its own two dates and pass. With the new case the same day demands 1 March 2025 as the due date and 25 May 2024 as the last period, so a swap shows up at once.

Two smaller gaps belong to the same purpose. The offline due-date test checks both dates but never pregnancyStatus, so a due-date path that stored dates and left the user not pregnant would pass. It should expect 1. The skip test states in a comment that skip leaves setup without saving, yet it only looks at which activity starts next. If skip quietly stored the default date on its way to FetalDeviceScanActivity_, that test would stay green.

For skip I prefer comparing with the values from before the click over writing literals. The status is probably 0 and the dates are probably null there, but what matters is that the click changes none of the three. I have to copy them into locals first, because getUserInfo may well hand back the same object both times, and comparing that object with itself would prove nothing. The user should be read again after the click.

The server flow is long: reset switch_user_id, register, open the screen, confirm, await, delete, log in, load. Copying it for the due-date case would leave two versions to keep in step, so I move it into one private method that takes the account name and whether to tap tvExpectedDate first, and returns the reloaded user. The assertions stay in the tests, where each one states its own expected dates. The existing test keeps all three of its checks and its account, since "setup" still produces the same login name.

The alternative is to run both setups in one test on one account. I decide against it: the second time, the account would already have a pregnancy, and the screen might start from the saved dates instead of today. A separate account for each case keeps the starting point the same. It is also needed because one Backend lives for the whole class, and registering the same name twice would probably be refused.

Two details of the shared flow need care. The due-date case clicks a view that changes the input before confirming, so I let the main looper run idle first and have any work the screen posted at start done by then. And with two server cases there would be two extra screens left open after finishing, where a later test could still reach them. I therefore keep the controller and take the screen through pause, stop and destroy once it is finishing. The wait for isFinishing stays ahead of that, because it is what shows that the save completed.

What the tests should pin down is then symmetrical: after a fresh login, status 1 and the right pair of dates for each way of entering them, and after skip, the user exactly as before. The dates are computed with DateUtils at assertion time, as they are now, so a run crossing midnight stays as fragile as it is today; I leave that alone. The header comment has to speak of two server tests covering either date.

@@ -3,8 +3,8 @@
  * without a pregnancy status. The setup step logs in that user, cuts the network, follows
  * openFetal and builds the screen from the intent it started. Confirming the default date records
  * either the last period or the due date as today and derives the other date 280 days away. The
- * last test runs against the Backend and checks that the setup survives deleting the local user
- * and logging in again.
+ * last two tests run against the Backend and check that a setup by either date survives deleting
+ * the local user and logging in again.
  */
 package com.daltalix.jumper_health.activity.monitor.fetal;
 
@@ -101,6 +101,7 @@
         screen.findViewById(R.id.tvOK).performClick();
 
         UserInfo user = AppTools.getInstance().getUserInfo();
+        assertEquals(1, user.pregnancyStatus);
         assertEquals(DateUtils.getCurrentDate(), user.expectedDate);
         assertEquals(DateUtils.addDays(DateUtils.getCurrentDate(), -280), user.lastMenstruation);
     }
@@ -112,8 +113,18 @@
         TextView skip = screen.findViewById(R.id.close);
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals(app.getString(R.string.skip), skip.getText().toString());
+        // Copied out first, as getUserInfo may return the same object again after the click.
+        UserInfo user = AppTools.getInstance().getUserInfo();
+        int statusBefore = user.pregnancyStatus;
+        String lastPeriodBefore = user.lastMenstruation;
+        String dueDateBefore = user.expectedDate;
         // Skip leaves setup without saving and moves on to the fetal device scan.
         skip.performClick();
+
+        user = AppTools.getInstance().getUserInfo();
+        assertEquals(statusBefore, user.pregnancyStatus);
+        assertEquals(lastPeriodBefore, user.lastMenstruation);
+        assertEquals(dueDateBefore, user.expectedDate);
 
         assertEquals(FetalDeviceScanActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -129,22 +140,44 @@
         Backend.stop();
     }
 
-    @Test
-    public void setupIsKeptOnTheServerForTheNextLogin() throws InterruptedException {
+    /**
+     * Confirms today on the setup screen of a new account, as the due date or the last period, and
+     * returns the user as her next login brings it back.
+     */
+    private UserInfo setUpAndLogInAgain(String account, boolean byDueDate) throws InterruptedException {
         PrefsHelper.putLong(app, "switch_user_id", 0); // Mum's own account this time
         // Registers a new account on the Backend and returns its user, whose id is used below.
-        UserInfo mum = Backend.register("setup@example.com", "secret1");
-        Activity setup = Robolectric.buildActivity(PregnancySettActivity_.class).setup().get();
+        UserInfo mum = Backend.register(account + "@example.com", "secret1");
+        ActivityController<PregnancySettActivity_> setupController = Robolectric.buildActivity(PregnancySettActivity_.class).setup();
+        Activity setup = setupController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (byDueDate) {
+            setup.findViewById(R.id.tvExpectedDate).performClick();
+        }
         setup.findViewById(R.id.tvOK).performClick();
         // Backend.await polls until the screen finishes after saving; the test fails if it never
         // does.
         assertTrue(Backend.await(setup::isFinishing));
+        setupController.pause().stop().destroy(); // for the same reason as in closeScreen
 
         HealthRepository.getInstance().deleteUser(mum.id); // her next login, on a new phone
         Backend.login(mum.id);
-        // The user is loaded from the local repository, which was emptied above, so these values
+        // The user is loaded from the local repository, which was emptied above, so its values
         // can only have come back from the server at login.
-        UserInfo user = HealthRepository.getInstance().loadUser(mum.id);
+        return HealthRepository.getInstance().loadUser(mum.id);
+    }
+
+    @Test
+    public void dueDateSetupIsKeptOnTheServerForTheNextLogin() throws InterruptedException {
+        UserInfo user = setUpAndLogInAgain("setup-due", true);
+        assertEquals(1, user.pregnancyStatus);
+        assertEquals(DateUtils.getCurrentDate(), user.expectedDate);
+        assertEquals(DateUtils.addDays(DateUtils.getCurrentDate(), -280), user.lastMenstruation);
+    }
+
+    @Test
+    public void setupIsKeptOnTheServerForTheNextLogin() throws InterruptedException {
+        UserInfo user = setUpAndLogInAgain("setup", false);
         assertEquals(1, user.pregnancyStatus);
         assertEquals(DateUtils.getCurrentDate(), user.lastMenstruation);
         assertEquals(DateUtils.addDays(DateUtils.getCurrentDate(), 280), user.expectedDate);
